A loaded lot cannot fully follow the bidding. Its amount and bid count can be updated, but the leading bidder, the bid id and time, and the outbid bidder stay as parsed, so a lot can show a new price beside the old leader.

We want to bring a lot up to date with a newer bid in one step. The outbid leader becomes the previous bidder, and their email and language never remain under the new leader. Leaders raising their own bid do not become the previous bidder. Late or repeated bid messages must change nothing, and callers must be told so. Parsing stays the same.

The class mixes two kinds of property. According to its own comment, `currentBid`, `totalBids` and `endInSeconds` can be reassigned after parsing, while the `val` properties cannot. The properties that describe who made the current bid all fall in the second group: `CurrentBidId`, `CurrentBidOn`, `CurrentBidderEmail`, `CurrentBidderId`, `CurrentBidderLanguage` and `CurrentBidderName`. `PreviousBidderId` and `PreviousBidderName` are fixed in the same way. An object that has been told about a newer bid can therefore carry the new amount and still name the bidder who has just been outbid.

Take a lot with `totalBids` 3, `currentBid` 50.0, `CurrentBidderId` 7 and `CurrentBidderName` "bidder7". Bidder 9 now offers 55.0. Today a caller can set `currentBid` to 55.0 and `totalBids` to 4, but `CurrentBidderId` remains 7 and an assignment to it does not compile. The record then says that bidder 7 leads at 55.0, which was never true. With the new `recordBid`, the same bid gives `CurrentBidderId` 9, `PreviousBidderId` 7, `PreviousBidderName` "bidder7", `currentBid` 55.0 and `totalBids` 4, and the call returns true.

Making those eight properties `var` is necessary for an update in place, but it is not sufficient by itself. Each caller would have to remember to copy the old leader into the previous-bidder properties before overwriting the current ones, and a wrong order loses the old leader for good. That ordering belongs next to the data, so I put it in one member function. The properties become assignable from outside as well, which matches how `currentBid` already works, and the class comment should point readers to `recordBid` for newer bids.

The obvious alternative is to keep everything `val` and return a new object from the generated `copy`. I decide against it because the favourites adapter loads a `MutableList<FavouriteItem>` and the fragment's click handler receives a `FavouriteItem`. With a copy, whoever holds the old object keeps stale data until it is replaced everywhere. Updating in place also follows the existing choice of mutable bid properties. The cost is that the hash code of an item changes when it is updated, but that is already the case whenever `currentBid` is assigned.

Messages about bids probably arrive over a live connection, so a late or repeated one has to be harmless. Once `totalBids` is above zero, an amount that is less than or equal to `currentBid` is ignored and the function returns false. If the 55.0 bid from the example is delivered twice, the second call compares 55.0 with 55.0, changes nothing and leaves `totalBids` at 4. The Boolean result lets a caller skip redrawing a row that has not changed. This rule assumes that bids only go up.

The first bid needs separate treatment. While `totalBids` is 0 there is no leader, and `currentBid` may already hold an opening price, so comparing against it could reject a legitimate first bid at exactly that price. For that reason the amount check applies only when the lot has bids. For the same reason the first bid does not move anything into `PreviousBidderId` or `PreviousBidderName`, because there is nobody to outbid.

A leader can also raise their own bid. If bidder 9 goes from 55.0 to 60.0, the previous bidder should still be 7, since 9 has not outbid themselves. The email and language follow the same distinction. They are optional parameters, because a bid message may well not carry them. When the lead changes and they are not passed, they become empty strings, since an empty value is better than another person's address. When the same bidder raises, values that are not passed leave the known ones in place.

Changing `val` to `var` in the constructor keeps the property names, types and positions, so the JSON keys that Gson matches stay the same, and so do constructor calls. One point still has to be checked. `PreviousBidderName` is typed `Any`, and Kotlin does not smart cast a mutable property, so code that tests it with `is` and then uses it directly as a `String` would need a local variable. I leave `LastBidderId`, `incrementBid` and `endInSeconds` alone and say so in the function's comment: the new values of the last two cannot be derived from the bid, and the exact meaning of the first should be confirmed before anything writes to it.

Tests should pin down four situations: a new leader, the same leader raising, a first bid equal to `currentBid` with `totalBids` 0, and a repeated or lower amount. The new-leader case should check that the old email and language are gone when none are passed, and the rejected case should compare every property with its value before the call.

@@ -1,6 +1,6 @@
 /*
  * Holds one lot record that Gson parses from JSON, keeping bid, timing, tax and bidder fields
- * together in one flat data class.
+ * together in one flat data class that can also take in bids placed after parsing.
  */
 package com.dradera.ampersand.data.models.responses
 
@@ -10,7 +10,8 @@
  * Properties without SerializedName use their Kotlin name as the JSON key, so capitalised names
  * like AuctionId must match the incoming keys exactly, while annotated ones map keys such as
  * CurrentBid to camelCase names. The var properties, such as currentBid, totalBids and
- * endInSeconds, can be reassigned after parsing, but the val ones cannot. Fields typed Any hold
+ * endInSeconds, can be reassigned after parsing, but the val ones cannot. A newer bid should go
+ * through recordBid, which keeps the bid and bidder properties consistent. Fields typed Any hold
  * whatever Gson builds for that value, such as a Double for a number or a map for an object.
  */
 data class FavouriteItem(
@@ -24,12 +25,12 @@
     val CombiId: Any,
     @SerializedName("CurrentBid")
     var currentBid: Double,
-    val CurrentBidId: Int,
-    val CurrentBidOn: String,
-    val CurrentBidderEmail: String,
-    val CurrentBidderId: Int,
-    val CurrentBidderLanguage: String,
-    val CurrentBidderName: String,
+    var CurrentBidId: Int,
+    var CurrentBidOn: String,
+    var CurrentBidderEmail: String,
+    var CurrentBidderId: Int,
+    var CurrentBidderLanguage: String,
+    var CurrentBidderName: String,
     val EndDate: String,
     val Extend: Boolean,
     val ExtendFrom: Int,
@@ -49,8 +50,8 @@
     val lotId: String,
     val LotType: Int,
     val OwnerId: Any,
-    val PreviousBidderId: Int,
-    val PreviousBidderName: Any,
+    var PreviousBidderId: Int,
+    var PreviousBidderName: Any,
     val Process: Boolean,
     val Quantity: Int,
     val QuantityMultiply: Boolean,
@@ -82,4 +83,41 @@
     @SerializedName("Curr")
     var currentId: List<String>? = null,
     var connectionId: String? = ""
-)
+) {
+    /**
+     * Updates this lot with a newer bid and returns true. Once the lot has bids, an amount that is
+     * not above currentBid is a late or repeated message: nothing changes and false is returned.
+     *
+     * A new leader makes the old one the previous bidder, and an email or language that is not
+     * passed becomes empty. A leader raising their own bid keeps the previous bidder and any
+     * details not passed. LastBidderId, incrementBid and endInSeconds are not touched.
+     */
+    fun recordBid(
+        amount: Double,
+        bidId: Int,
+        bidderId: Int,
+        bidderName: String,
+        placedOn: String,
+        bidderEmail: String = "",
+        bidderLanguage: String = ""
+    ): Boolean {
+        val hasLeader = totalBids > 0
+        if (hasLeader && amount <= currentBid) return false
+
+        val sameLeader = hasLeader && bidderId == CurrentBidderId
+        if (hasLeader && !sameLeader) {
+            PreviousBidderId = CurrentBidderId
+            PreviousBidderName = CurrentBidderName
+        }
+        if (!sameLeader || bidderEmail.isNotEmpty()) CurrentBidderEmail = bidderEmail
+        if (!sameLeader || bidderLanguage.isNotEmpty()) CurrentBidderLanguage = bidderLanguage
+
+        currentBid = amount
+        CurrentBidId = bidId
+        CurrentBidOn = placedOn
+        CurrentBidderId = bidderId
+        CurrentBidderName = bidderName
+        totalBids += 1
+        return true
+    }
+}
